The widget's duty status lives in seven separate boolean flags, and each setter touches only its own flag. Nothing keeps more than one status from being true at once. Nothing answers "what is the current status?" as a single value. There is also no uniform way to ask whether a given status button is enabled. Callers have to clear the flags by hand and then flip one, or test seven getters in turn.

I want to set and read the duty status as one value, so exactly one button can be marked current. I also want to query and set enablement per status. Existing getters, setters and resets must keep working unchanged.

Right now the duty status is spread over seven fields: oFF, sB, d, oN, pU, yM and pS. Each has its own getter and setter, and each setter assigns only its own field. The comment above the flags says this plainly: nothing stops two of them from being true at once, and resetStatus is the only method that clears them all together. The seven flags stand for one value, the driver's current duty status, but the class offers no way to treat them as that one value.

The risk is easy to show with one input. Say the object holds d = true and oN = true from earlier updates, and a caller then calls setPU(true) without calling resetStatus first. Under the present lines isD, isON and isPU all return true. The widget code tests isON, isSB and the other status getters one after another and gives a selected background to each one that is true. So three buttons would probably be drawn as current at once. The event logic calls resetStatus before it sets a status, which shows callers already know they must clear first. But every caller has to remember that sequence.

The reading side has the same gap. To learn which status is current, a caller today must walk all seven getters. It must also decide for itself what to do when none is true or when several are. There is no single place that states the rule, so each caller may make up its own.

Enablement is split as well, and in an uneven way. Enable flags exist only for D, PS, PU and YM. The widget code checks isEnableYM, isEnablePS, isEnableD and isEnablePU before it looks at the matching status. It checks isON, isOFF and isSB directly. That suggests OFF, SB and ON are probably always available. But the class never says so in code; it only says so in a comment.

My plan is to give the class a small public enum, DutyStatus, with one constant for each of the seven flags. I list them in the order resetStatus clears them: OFF, SB, D, ON, PU, YM, PS. On top of the enum I add a few methods.

setCurrentStatus(DutyStatus) calls resetStatus and then sets the one matching flag. getCurrentStatus() returns the single status that is set. isStatus(DutyStatus) and countActiveStatuses() are small helpers for reading. isStatusEnabled(DutyStatus) and setStatusEnabled(DutyStatus, boolean) cover the enable side.

All of these work on the existing fields. No field is added or renamed, and the existing getters and setters stay exactly as they are. The widget code's reads of isON, isEnableYM, getmAppWidgetId and the rest keep returning what they return today.

I considered another fix the code itself suggests: make each individual setter exclusive, so that setPU(true) clears the other six. That would close the gap at its source. But it would also change what current callers get. Today a setter changes only its own flag, the comment promises this, and some caller may well set a flag to false or set several before a reset. I keep the old setters as they are and add the exclusive path next to them. The comments on the flags and on setD then point to setCurrentStatus as the way to make one status the only one.

Storing the status as a single enum field would be cleaner, but it would replace seven fields and fourteen accessors that other code reads. It would also turn resetStatus into something quite different. Building the enum methods on top of the flags gets the same guarantee without touching any existing name.

getCurrentStatus needs a firm rule for the edge cases. When no flag is true, it returns null. When more than one flag is true, it also returns null, because there is then no single current status. Picking the first one in enum order would hide the conflict. countActiveStatuses lets a caller tell "nothing set" (0) apart from "conflict" (2 or more). With the earlier example of d and oN both true, getCurrentStatus returns null and countActiveStatuses returns 2. After setCurrentStatus(DutyStatus.PU) on that same object, every flag is cleared and then pU is set. So getCurrentStatus returns PU, countActiveStatuses returns 1, isD and isON return false, and isPU returns true.

Null input needs its own decision for each method. setCurrentStatus(null) still runs resetStatus and then returns, so it behaves exactly like resetStatus alone. That seems the least surprising meaning of "no current status". isStatus(null) and isStatusEnabled(null) return false.

setStatusEnabled is stricter. OFF, SB and ON have no enable flag, so there is nothing to store for them. Silently ignoring the call would let a caller believe it had disabled, say, the SB button. So null and those three throw IllegalArgumentException, and the message names the status. isStatusEnabled returns the real flag for D, PS, PU and YM and true for OFF, SB and ON. This matches how the widget treats those buttons today.

The resets interact with the new methods in ways the comments should record. resetAll runs resetStatus and then clears the four enable flags. After it, getCurrentStatus returns null, countActiveStatuses returns 0, and isStatusEnabled is true only for OFF, SB and ON. I add that to the comment in resetAll. I also extend the file header, the comment above the status flags, the comment on the enable flags and the javadoc of setD, so none of them becomes incomplete or false. The header's statements about what the resets do and do not touch stay true, because neither reset changes.

The switches in setCurrentStatus and isStatus cover all seven constants, and every switch in the new methods ends in a default branch. A constant added to the enum later would then fail safe: it is not a status for isStatus, it is enabled for isStatusEnabled, and it is refused by setStatusEnabled. It would not fall through to some other flag. The file uses four-space indentation and plain javadoc comments, and the new code follows that. It needs no import, because the enum is nested in the class and IllegalArgumentException is in java.lang.

A test should pin down several things. First, setCurrentStatus with each of the seven constants leaves exactly that getter true, and getCurrentStatus returns the same constant. Second, two flags set through the old setters make getCurrentStatus return null and countActiveStatuses return 2. Third, setCurrentStatus(null) leaves all seven getters false. Fourth, setStatusEnabled(DutyStatus.SB, true) and setStatusEnabled(null, true) throw, while setStatusEnabled(DutyStatus.YM, true) makes isEnableYM true. Finally, after resetAll, isStatusEnabled(DutyStatus.ON) is true and isStatusEnabled(DutyStatus.D) is false.

@@ -3,7 +3,9 @@
  * texts, connection states and hour totals. resetStatus clears only the seven status flags;
  * resetAll calls it and also clears the four enable flags and the three texts. Neither reset
  * touches the widget id, the Bluetooth and ECM flags, principalActivityShow or the hour totals,
- * which keep their values until set again.
+ * which keep their values until set again. The duty status can also be handled as one
+ * DutyStatus value: setCurrentStatus leaves exactly one flag set, and getCurrentStatus reports
+ * the single flag that is set, or null when none or several are.
  */
 package modelClasses;
 
@@ -28,11 +30,13 @@
     private boolean activeECM;
     /**
      * Seven status flags. Each setter changes only its own flag, so nothing here stops two from
-     * being true at once; resetStatus is the only method that clears them all together.
+     * being true at once; resetStatus clears them all together, and setCurrentStatus clears them
+     * through resetStatus before setting exactly one.
      */
     private boolean d;
     /**
-     * Enable flags exist only for D, PS, PU and YM; OFF, SB and ON have none.
+     * Enable flags exist only for D, PS, PU and YM; OFF, SB and ON have none. isStatusEnabled
+     * treats those three as always enabled, and setStatusEnabled refuses them.
      */
     private boolean enableD;
     private boolean enablePS;
@@ -64,6 +68,7 @@
      */
     public void resetAll() {
         // Runs resetStatus first, so after resetAll no status flag and no enable flag is true.
+        // getCurrentStatus then returns null and isStatusEnabled is true only for OFF, SB and ON.
         resetStatus();
         enableD = false;
         enablePS = false;
@@ -89,6 +94,42 @@
         pS = false;
     }
 
+    /**
+     * Makes the given status the only one set: clears all seven flags through resetStatus and then
+     * sets the flag for status. Passing null leaves no status set, like resetStatus alone.
+     */
+    public void setCurrentStatus(DutyStatus status) {
+        resetStatus();
+        if (status == null) {
+            return;
+        }
+        switch (status) {
+            case OFF:
+                oFF = true;
+                break;
+            case SB:
+                sB = true;
+                break;
+            case D:
+                d = true;
+                break;
+            case ON:
+                oN = true;
+                break;
+            case PU:
+                pU = true;
+                break;
+            case YM:
+                yM = true;
+                break;
+            case PS:
+                pS = true;
+                break;
+            default:
+                break;
+        }
+    }
+
     public int getmAppWidgetId() {
         return mAppWidgetId;
     }
@@ -105,6 +146,37 @@
         return userName;
     }
 
+    /**
+     * Returns the one duty status that is set, or null when none is set or when several flags
+     * are true at once, since then there is no single current status to show.
+     */
+    public DutyStatus getCurrentStatus() {
+        DutyStatus current = null;
+        for (DutyStatus status : DutyStatus.values()) {
+            if (isStatus(status)) {
+                if (current != null) {
+                    return null;
+                }
+                current = status;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Counts how many of the seven status flags are true, so callers can tell no status (0)
+     * apart from a conflict (2 or more) when getCurrentStatus returns null.
+     */
+    public int countActiveStatuses() {
+        int count = 0;
+        for (DutyStatus status : DutyStatus.values()) {
+            if (isStatus(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isActiveBluetooth() {
         return activeBluetooth;
     }
@@ -161,6 +233,55 @@
         return yM;
     }
 
+    /**
+     * Tells whether the flag for the given status is true. Null gives false.
+     */
+    public boolean isStatus(DutyStatus status) {
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case OFF:
+                return oFF;
+            case SB:
+                return sB;
+            case D:
+                return d;
+            case ON:
+                return oN;
+            case PU:
+                return pU;
+            case YM:
+                return yM;
+            case PS:
+                return pS;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the button for the given status is enabled. D, PS, PU and YM answer with their
+     * enable flag; OFF, SB and ON have none and are always enabled. Null gives false.
+     */
+    public boolean isStatusEnabled(DutyStatus status) {
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case D:
+                return enableD;
+            case PS:
+                return enablePS;
+            case PU:
+                return enablePU;
+            case YM:
+                return enableYM;
+            default:
+                return true;
+        }
+    }
+
     public void setActiveBluetooth(boolean activeBluetooth) {
         this.activeBluetooth = activeBluetooth;
     }
@@ -186,7 +307,8 @@
     }
 
     /**
-     * Sets only d; the other status flags keep their values.
+     * Sets only d; the other status flags keep their values. Use setCurrentStatus to make D the
+     * only status set.
      */
     public void setD(boolean d) {
         this.d = d;
@@ -212,6 +334,32 @@
         this.enablePU = enablePU;
     }
 
+    /**
+     * Sets the enable flag for D, PS, PU or YM. OFF, SB and ON have no enable flag, so they and
+     * null are refused with an IllegalArgumentException rather than silently ignored.
+     */
+    public void setStatusEnabled(DutyStatus status, boolean enabled) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        switch (status) {
+            case D:
+                enableD = enabled;
+                break;
+            case PS:
+                enablePS = enabled;
+                break;
+            case PU:
+                enablePU = enabled;
+                break;
+            case YM:
+                enableYM = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("status " + status + " has no enable flag");
+        }
+    }
+
     public void setmAppWidgetId(int mAppWidgetId) {
         this.mAppWidgetId = mAppWidgetId;
     }
@@ -259,4 +407,18 @@
     public void setYM(boolean yM) {
         this.yM = yM;
     }
+
+    /**
+     * The seven duty statuses the widget has buttons for, one per status flag, in the order
+     * resetStatus clears them.
+     */
+    public enum DutyStatus {
+        OFF,
+        SB,
+        D,
+        ON,
+        PU,
+        YM,
+        PS
+    }
 }
